When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the scan tab. This happens even when the user was on history, more or create. The camera permission flow also forgets that it has already asked once, so a user who just denied the camera gets the bare system prompt again instead of the explanation dialog. The screen should come back on the tab the user left and continue the permission flow where it stopped. A fresh launch should behave exactly as it does today.

The activity keeps its navigation state in two plain instance fields. `currentTab` holds the tab code (-1 for the permission page, 1 scan, 2 history, 3 more, 4 create). `firstPermissionRequest` decides whether a camera check that finds a rationale should fire the system prompt or show the custom rationale dialog. Neither value is written to the saved instance state. A recreated instance therefore starts with `currentTab` at 1 and `firstPermissionRequest` at true, the same as a cold launch.

`switchTab` already expects recreation. It looks up each fragment by the tags f0 to f4 so that it does not add a second copy on top of the ones the fragment manager brings back. The restored fragments are reused, but `initData` then calls `switchTab(1)`, which hides all of them and shows scan. Take a user who is on the create tab and rotates the device. The create fragment survives, but it is hidden, and the user lands on scan. They have to tap create again.

The permission flag has a similar problem. A user denies the camera, so the next pass sees a rationale. In the instance that made the request, `firstPermissionRequest` is already false and the next check shows the custom dialog. After a rotation the new instance starts with the flag true again. The rationale branch then fires `ActivityCompat.requestPermissions` straight away, and the user sees the system prompt instead of the explanation. The comment in that branch describes this as the behaviour "in a new instance", which is accurate today, but a recreated instance is not a new start from the user's point of view.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore hook after `onStart` and before `onResume`, and only when there is a saved bundle. That timing suits both values. By then `initData` has most likely already run its `switchTab(1)` during creation, so the restored tab can be applied on top of it. The restored permission flag is also in place before `checkCameraPermission` runs from `onResume`. A cold launch never reaches the restore hook, so its behaviour stays exactly as now.

To apply the tab I call `selectTab` instead of `switchTab`. `selectTab` is the only path that also calls `updateTabColors`, so the bottom bar highlight follows the restored page. Its `tab != currentTab` guard is harmless here, because `currentTab` is 1 at that point and I only restore other codes.

I restore only 2, 3 and 4. Scan is already on screen after `initData`. Whether the scan area should show the scanner or the permission page depends on the camera permission, which may have changed while the app was in the background. `checkCameraPermission` already settles that on every resume: it moves from -1 to 1 when the permission is held, and from 1 to -1 when it is not. A saved -1 or 1 therefore needs no action. Restoring -1 directly would be wrong if the user granted the camera in the system settings in the meantime. It would also show the permission page for a moment before `onResume` corrects it. Any other code, such as a corrupted value, is ignored. Otherwise it would drop into the `default` branch of `switchTab`, which opens the more page while `currentTab` keeps the unknown value. A small static predicate holds this rule so it is easy to test on its own.

The restored tab interacts well with the permission check. If the user was on history without the camera, `checkCameraPermission` only replaces the page when `currentTab` is 1 or -1. After restoring 2, history stays visible, which matches how the app behaves without recreation. The denied branch still runs its rationale, hint or prompt logic, now with the restored flag.

For the flag, the missing-key default is true, which is the field's initial value. A bundle written before this change therefore behaves like today. The restored false value only changes the rationale branch: where the old code fires the system prompt, the new code shows `showPermissionRationale`. The no-rationale branch sets the flag to false itself and depends on the persisted AppState flag, so it is unaffected. I also need to fix the comments that state the flag lives only as long as the instance, and the rationale branch comment about new instances. Both should now say that a recreated instance carries the flag over and that only a fresh launch starts over.

I considered storing the tab in AppState next to the other persisted settings. That would also reopen the last tab on a cold launch. It would change the expected start on scan, and it would add a stored setting just for this. The saved instance state has the lifetime I want: it survives rotation and process death while the task is alive, and it is gone after the user leaves with back.

Two examples show the difference. In the first, the user is on create (tab 4) with the camera granted and rotates. Today the new instance shows scan and `currentTab` is 1. With the change, the bundle carries 4, `selectTab(4)` hides scan and shows the restored create fragment, the create tab is highlighted, and `currentTab` is 4. `checkCameraPermission` then sees the permission and leaves tab 4 alone, because it only moves away from -1. In the second, the user denied the camera once and rotates on the permission page. The bundle carries -1 and false. The tab is not applied, so `currentTab` stays 1 until `onResume` switches to -1. There the rationale exists and the flag is false, so the custom dialog appears instead of the system prompt.

I override both hooks as public to match how this class already overrides lifecycle methods. Widening from protected is legal whatever `BaseActivity` declares. I call super first in each so the fragment and view state that the platform restores is in place before I select a tab. The only new import is `android.os.Bundle`. The two bundle key strings are private constants, which keeps the saved format local to this class.

A test should recreate the activity after `selectTab(4)`. It should then assert that `currentTab` is 4, that the create fragment is shown and that the scan fragment is hidden. A second case should recreate from the scan tab and expect `currentTab` to be 1. A unit check on the predicate should accept 2, 3 and 4 and reject -1, 1 and an out-of-range code such as 7. The existing start test still holds: on a cold launch `currentTab` is 1.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,14 @@
      * the delayed message code in releaseBannerAdLater.
      */
     private static final int REQUEST_CODE_START_STORAGE = 101;
+    /**
+     * Saved instance state key for currentTab, read back in onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved instance state key for firstPermissionRequest, read back in onRestoreInstanceState.
+     */
+    private static final String KEY_FIRST_PERMISSION_REQUEST = "main_first_permission_request";
 
     /**
      * Set true when the camera check passes or the request is granted, and false on denial;
@@ -93,14 +102,16 @@
      */
     public boolean permissionGranted = false;
     /**
-     * Stays true until the first pass through the denied branch of checkCameraPermission. It lives
-     * only as long as this instance, unlike the camera-requested flag persisted in AppState.
+     * Stays true until the first pass through the denied branch of checkCameraPermission. It is
+     * carried across recreation through the saved instance state, but unlike the camera-requested
+     * flag persisted in AppState it starts over on a fresh launch.
      */
     public boolean firstPermissionRequest = true;
 
     /**
      * Tab codes are -1 permission page, 1 scan, 2 history, 3 more, 4 create. Because it starts at
-     * 1, selectTab(1) does nothing until another tab has been chosen.
+     * 1, selectTab(1) does nothing until another tab has been chosen. It is saved with the
+     * instance state, and history, more or create is shown again when the activity is recreated.
      */
     public int currentTab = 1;
 
@@ -201,9 +212,9 @@
                 if (firstPermissionRequest) {
                     //第一次请求，弹无UI的系统权限弹框。
                     firstPermissionRequest = false;
-                    // In a new instance after an earlier denial, the first attempt goes straight
+                    // On a fresh launch after an earlier denial, the first attempt goes straight
                     // to the system prompt; the custom dialog is used only from the second attempt
-                    // on.
+                    // on. A recreated instance restores the flag and goes to the custom dialog.
                     ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
                     //已经请求过，弹自定义授权界面。
@@ -309,6 +320,40 @@
         initTabs();
         //默认跳转到扫描页
         switchTab(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the permission progress, so a recreated activity comes back
+        // to the same page instead of always opening on scan.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FIRST_PERMISSION_REQUEST, firstPermissionRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onResume, so after a denial in the previous instance the next camera check
+        // shows the custom rationale dialog instead of another system prompt.
+        firstPermissionRequest = savedInstanceState.getBoolean(KEY_FIRST_PERMISSION_REQUEST, true);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (isRestorableTab(savedTab)) {
+            // selectTab also updates the tab colors to match the restored page.
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Only history, more and create are restored. Scan (1) is already showing after initData, and
+     * the choice between scan and the permission page (-1) is left to checkCameraPermission on the
+     * next onResume. Unknown codes are ignored rather than falling into the more page.
+     */
+    public static boolean isRestorableTab(int tab) {
+        return tab == 2 || tab == 3 || tab == 4;
     }
 
     public final void initTabs() {
